The upgrade from schema version 2 to 3 is harder to follow than it needs to be. The name of the temporary copy of departure_plan is spelled out in four separate SQL statements. The seven copied columns are written out twice in one statement. The rule for turning a checked plan into checked_list rows sits deep inside nested blocks. Please remove that repetition and make the rule readable on its own, because a slip here would damage saved plans. The SQL that runs, the resulting data and the skipping of bad rows must all stay as they are.

The version 2 to 3 `Migration` does two jobs in one method. It renames `departure_plan` and copies its rows into a table that has no `check_state`. It then reads the renamed table again to turn each checked plan into `checked_list` rows, and finally drops it. The steps and their order are sound, so what I want to improve is how they are written.

The first weakness is repetition. `departure_plan_reserve` is typed in the rename, the copying SELECT, the cursor query and the DROP. If one spelling drifts from the rest, the compiler says nothing and the statement fails on a user's device during the upgrade. The copy statement also writes the same seven columns twice, once as the target list and once as the SELECT list. SQLite pairs the two lists by position, so swapping `latitude` and `longitude` in only one of them would still run and would silently exchange the coordinates.

The second weakness is nesting. The INSERT into `checked_list` sits inside `use`, `while`, `runCatching` and `if (checkState)`. A reader has to get through cursor handling and error handling to reach the actual rule, which is that a checked plan gets items 1 to 34.

For the repetition, local values inside `migrate` are enough. `reserveTable` serves the four statements, and `columns` fills both lists of the copy, so the two lists always agree in order. I prefer locals to constants on the object because both strings belong to this one schema step and mean nothing outside it. The interpolated text is the same as today, including the backticks around the table name in the copy statement, so SQLite receives the same SQL.

For the nesting, I move the work for one row into a private extension function on `SupportSQLiteDatabase` that takes the cursor, which needs an import of `Cursor`. The loop then only advances the cursor and wraps each call in `runCatching`. That wrapper has to stay inside the loop, because it limits a failure to its own row; around the whole loop, one bad row would end the work for every later plan. I considered filtering checked plans with a WHERE clause, but SQLite's comparison and `cursor.getInt(1) != 0` can disagree on unusual stored values: a stored 0.5 is nonzero to SQLite, yet `getInt` truncates it to 0. Keeping the test in Kotlin avoids that question.

Take a row with `plan_id` 7, `check_state` 1 and `updated_at` T. Under the present lines `checkState` is true and one INSERT writes (7, 1, 'T') through (7, 34, 'T'), which is 34 rows. Under the new lines `getInt(1)` is 1, the early return is not taken, and the same statement is built from the same values. For a row with `plan_id` 8 and `check_state` 0, the present code skips the `if` body, while the new function returns at its first line; both write nothing. A null `check_state` normally reads as 0 through `getInt`, so it also still counts as unchecked.

Two details need care. `updatedAt` keeps its inferred type inside the new function; passing it in as a non-null `String` parameter would make a null value throw, and `runCatching` would then skip a row that is inserted today. Also, an unchecked row now returns before its other columns are read. That changes no data, because such a row produces nothing whether or not those reads succeed. The DROP stays after the cursor loop, since the query still reads the renamed table.

Callers obtain the database through `getDatabase(context)`, and its signature is not involved, so nothing changes for them. A migration test should start from a version 2 file holding one checked and one unchecked plan with distinct coordinates. After the upgrade it should find both plans with every copied column intact, exactly 34 `checked_list` rows for the checked plan whose `created_at` equals its old `updated_at`, none for the other, and no `departure_plan_reserve` table.

@@ -7,6 +7,7 @@
 package suzuki.app.a021.sdsmplus.di
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -58,15 +59,19 @@
         object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // チェック項目状態を削除
-                database.execSQL("ALTER TABLE departure_plan RENAME TO departure_plan_reserve")
+                val reserveTable = "departure_plan_reserve"
+                database.execSQL("ALTER TABLE departure_plan RENAME TO $reserveTable")
 
                 // Renaming first frees the name; the new table must match Room's version 3 schema,
                 // or Room's check after migration fails.
                 database.execSQL(
                     "CREATE TABLE `departure_plan` (`plan_id` INTEGER NOT NULL, `boat_id` INTEGER NOT NULL, `departure_date` TEXT, `destination_name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `updated_at` TEXT NOT NULL, PRIMARY KEY(`plan_id`))",
                 )
+                // Used for both lists, which SQLite pairs by position.
+                val columns =
+                    "`plan_id`, `boat_id`, `departure_date`, `destination_name`, `latitude`, `longitude`, `updated_at`"
                 database.execSQL(
-                    "INSERT INTO `departure_plan` (`plan_id`, `boat_id`, `departure_date`, `destination_name`, `latitude`, `longitude`, `updated_at`) SELECT `plan_id`, `boat_id`, `departure_date`, `destination_name`, `latitude`, `longitude`, `updated_at` FROM `departure_plan_reserve`",
+                    "INSERT INTO `departure_plan` ($columns) SELECT $columns FROM `$reserveTable`",
                 )
 
                 // チェック項目状態をリレーションで管理
@@ -75,31 +80,35 @@
                 )
                 // Reads check_state from the renamed table because the new departure_plan lacks
                 // it; use closes the cursor when the loop ends.
-                database.query("SELECT plan_id, check_state, updated_at FROM departure_plan_reserve").use { cursor ->
+                database.query("SELECT plan_id, check_state, updated_at FROM $reserveTable").use { cursor ->
                     while (cursor.moveToNext()) {
                         // A row that fails to read or insert is skipped instead of aborting the
                         // whole migration.
-                        runCatching {
-                            val planId = cursor.getInt(0)
-                            // Any nonzero value counts as checked; 0 adds no checked_list rows.
-                            val checkState = cursor.getInt(1) != 0
-                            val updatedAt = cursor.getString(2)
-                            // チェック済みのプランは項目1〜34を全てチェック済みとして登録
-                            if (checkState) {
-                                // One statement per checked plan: plan 7 with updated_at T yields
-                                // (7,1,'T') through (7,34,'T'), which is 34 rows.
-                                database.execSQL(
-                                    "INSERT INTO `checked_list` (`plan_id`, `checked_item_id`, `created_at`) VALUES " +
-                                        (1..34).joinToString(",") { "($planId, $it, '$updatedAt')" },
-                                )
-                            }
-                        }
+                        runCatching { database.insertCheckedItems(cursor) }
                     }
                 }
                 // Dropped last because the query above still reads from this table.
-                database.execSQL("DROP TABLE departure_plan_reserve")
+                database.execSQL("DROP TABLE $reserveTable")
             }
         }
+
+    /**
+     * Records the plan at the cursor's current row in checked_list if it is checked. The cursor's
+     * columns are plan_id, check_state and updated_at, in that order.
+     */
+    private fun SupportSQLiteDatabase.insertCheckedItems(cursor: Cursor) {
+        // Any nonzero value counts as checked; 0 adds no checked_list rows.
+        if (cursor.getInt(1) == 0) return
+        val planId = cursor.getInt(0)
+        val updatedAt = cursor.getString(2)
+        // チェック済みのプランは項目1〜34を全てチェック済みとして登録
+        // One statement per checked plan: plan 7 with updated_at T yields (7,1,'T') through
+        // (7,34,'T'), which is 34 rows.
+        execSQL(
+            "INSERT INTO `checked_list` (`plan_id`, `checked_item_id`, `created_at`) VALUES " +
+                (1..34).joinToString(",") { "($planId, $it, '$updatedAt')" },
+        )
+    }
 
     // Dao
     @Provides
